After a photo list loads, the album screen's upload state is worked out three separate times: the start-upload label, the gallery upload label and the enable check each recompute the selected-plus-existing sum, with the limit 9 written inline. The enable check also counts the selection differently from the labels, so the two can disagree. The labels and enabled state should come from one count with one named limit, and keep their current text.

Once the list is stored and the grid adapter is set, `run` refreshes the two upload views. Each label builds its text from `CollectionUtils.size(getSelectedPhotos(...))` plus `UserSession.getInstance().getExistingCount()`, over a literal 9. The `if` that follows recomputes the same sum, but with `getSelectedPhotos(...).size()` called directly instead of through `CollectionUtils.size`. It then sets both views enabled or disabled in two mirrored branches. The same rule is spelled out three times, and the limit appears twice as a bare number.

The inconsistency is a real gap, not just a matter of taste. `CollectionUtils.size` is probably there because the selection can be null, and it most likely reports zero for it. The enable check dereferences the list directly, so a null selection gets both labels written and then throws on the UI thread before either view's enabled state is set. Even without a null, anyone changing the count rule, for example how existing photos are counted, has to change three expressions the same way. The 9 has no name, so nothing says it is the upload limit.

I want one method that computes the count and one that applies it to both views. `uploadCount` returns `CollectionUtils.size` of the selection plus the session's existing count. `refreshUploadViews(int count)` builds the shared "(count/limit)" suffix once. It sets "开始上传" plus the suffix on the upload button and "上传照片" plus the suffix on the gallery view, then sets both views enabled to `count > 0`. The limit becomes a private constant, `MAX_UPLOAD_COUNT`, with the value 9. I could keep the `if`/`else` and only swap in a local variable, but a boolean passed to `setEnabled` says the same thing without the mirrored branches. A separate method keeps `run` focused on swapping in the list and lets the refresh be reused if another path ever needs it. I keep the fields, the constructor and the null-list early exit as they are, so `AlbumLoadTask` still builds the updater with itself and the new list and posts it unchanged.

Two examples. With 2 selected and 3 existing, today both labels read "(5/9)" and both views are enabled. Afterwards `uploadCount` gives 5, the suffix is "(5/9)", the texts are the same, and `5 > 0` enables both. With a null selection and 0 existing, today the labels read "(0/9)" and then the `.size()` call throws. Afterwards the count is 0, the labels read "(0/9)", and both views are disabled without an exception.

The label strings must stay character for character, including the Chinese prefixes and the parentheses, because users see them and other code may match on them. The behaviour a caller can notice is only the null-selection case, which now ends with disabled views instead of a crash. I am assuming `getExistingCount` returns an int, as the existing arithmetic suggests. If it is wider, the method's types still need to be checked.

A test should set up a selection and an existing count and check both label texts and both enabled flags for a positive sum. It should also check the zero-sum case, where both views are disabled, and a null selection, which must show "(0/9)" plus the existing count and must not throw.

@@ -22,6 +22,25 @@
         this.list = list;
     }
 
+    // Most photos one upload may hold; both upload labels show the count over this limit.
+    private static final int MAX_UPLOAD_COUNT = 9;
+
+    // Selected photos plus the photos the session already holds; a missing selection counts as none.
+    private int uploadCount() {
+        return CollectionUtils.size(LocalAlbumDetailActivity.getSelectedPhotos(outer.activity))+UserSession.getInstance().getExistingCount();
+    }
+
+    // Writes the count over MAX_UPLOAD_COUNT into both upload views, for example 2 selected
+    // and 3 existing reads (5/9), and enables them only when the count is above zero.
+    private void refreshUploadViews(int count) {
+        String suffix = "("+count+"/"+MAX_UPLOAD_COUNT+")";
+        LocalAlbumDetailActivity.getUploadButton(outer.activity).setText("开始上传"+suffix);
+        LocalAlbumDetailActivity.getGalleryUploadView(outer.activity).setText("上传照片"+suffix);
+        boolean enabled = count>0;
+        LocalAlbumDetailActivity.getUploadButton(outer.activity).setEnabled(enabled);
+        LocalAlbumDetailActivity.getGalleryUploadView(outer.activity).setEnabled(enabled);
+    }
+
 
     @Override
     public void run() {
@@ -33,18 +52,7 @@
             LocalAlbumDetailActivity.getTitleView(outer.activity).setCompoundDrawables(null,null,LocalAlbumDetailActivity.getArrowDown(outer.activity),null);
             ViewUtils.viewGone(LocalAlbumDetailActivity.findLayoutView(outer.activity, R.id.album_list_layout));
             LocalAlbumDetailActivity.getGridView(outer.activity).setAdapter(photoAdapter);
-            // The count adds the selected photos to the session's existing count, over a fixed 9;
-            // for example, 2 selected and 3 existing reads (5/9).
-            LocalAlbumDetailActivity.getUploadButton(outer.activity).setText("开始上传("+(CollectionUtils.size(LocalAlbumDetailActivity.getSelectedPhotos(outer.activity))+UserSession.getInstance().getExistingCount())+"/"+9+")");
-            LocalAlbumDetailActivity.getGalleryUploadView(outer.activity).setText("上传照片("+(CollectionUtils.size(LocalAlbumDetailActivity.getSelectedPhotos(outer.activity))+UserSession.getInstance().getExistingCount())+"/"+9+")");
-            // Both upload views are enabled only when that same sum is above zero.
-            if(LocalAlbumDetailActivity.getSelectedPhotos(outer.activity).size()+UserSession.getInstance().getExistingCount()>0){
-                LocalAlbumDetailActivity.getUploadButton(outer.activity).setEnabled(true);
-                LocalAlbumDetailActivity.getGalleryUploadView(outer.activity).setEnabled(true);
-            }else{
-                LocalAlbumDetailActivity.getUploadButton(outer.activity).setEnabled(false);
-                LocalAlbumDetailActivity.getGalleryUploadView(outer.activity).setEnabled(false);
-            }
+            refreshUploadViews(uploadCount());
         }
     }
 }
